Void Floating's chance is rolled again on every tick that an item spends below the world's minimum Y. Even a level 1 enchantment or the Enderite trim fallback, which should float about one time in three, ends up rescuing almost every item, so the levels barely differ. A falling item should get a single roll when it first drops below the minimum Y and keep that outcome for the rest of the fall. A new roll should only happen after the item has been back at or above the minimum Y. Tagged Enderite items must still always float.

Right now `onDrop` runs at the tail of every tick. It returns early only while `method_23318()` is at or above `method_31607()`. Below that line it works out the enchantment level and draws a fresh `Math.random()`. It floats the entity when the roll is at most `enchantmentLevel / 3.0`. Nothing remembers the draw from one tick to the next, so an item that stays below the minimum Y for several ticks gets several independent tries. The header comment states this outright. That makes sense as a description of the code, but it defeats the per-level numbers the rest of the method is built around.

Here is the effect at level 1. A single try floats with probability 1/3, so the item stays lost with probability 2/3. After ten ticks below the minimum Y it is lost with probability (2/3)^10, about 0.017, so it floats about 98% of the time. Level 2 gets there even faster, and level 3 floats on the first tick either way. The three levels collapse into "almost always" versus "always", and the trim fallback becomes nearly as strong as the tag. With one roll per fall, level 1 floats one time in three, level 2 two times in three, and level 3 always. That is what the "one-in-three chance" comment promises.

To roll once, the entity has to carry a little state between ticks. I am adding two `@Unique` boolean fields to the mixin. One records that a roll has already happened for the current fall, and the other stores its outcome. They get the `enderite$` prefix so they cannot clash with other mods' mixins on the item entity, and `Unique` needs a new import next to `Shadow`. On the first tick below the minimum Y the roll runs once and stores its outcome. On later ticks `floats` just reads the stored value. The early return at the top also clears the "rolled" flag, so an item that is lifted back, or otherwise climbs above the minimum Y, gets a fresh roll if it drops again.

I considered a simpler fix: lowering the per-tick chance so that the chance over a whole fall matches the intended numbers. That would tie the result to how many ticks an item happens to spend below the line. That depends on its speed and on when the level removes it, and both vary. A stored roll keeps the meaning of `enchantmentLevel / 3.0` exact and easy to read.

The rest of the decision stays as it is. The level is still capped at 3, and the comparison is still `roll <= enchantmentLevel / 3.0`. That means the cap comment still holds: level 0 floats only on a roll of exactly 0, and that now happens at most once per fall. The `ENDERITE_ITEMS` check stays outside the roll and is still ORed with `floats`, so tagged stacks float on any tick whatever was stored. The lift itself is untouched. The entity moves to 4 above the minimum Y with zero velocity, so on the next tick it is above the line and the flag resets. The enchantment level and the trim fallback are still computed every tick. Only the first computation in a fall matters for the roll, but keeping them in place keeps the change narrow.

There is one subtle case. An item with a stored failed roll that stays below the minimum Y will keep falling until the level discards it, which is the intended loss. If such an item somehow ends up back at or above the minimum Y, the reset happens in the same early-return branch that already skips everything else, so there is no extra path to get wrong.

Callers construct an anonymous subclass and call `onDrop` reflectively. That still works: the new fields are private instance state that starts out false, so the first call below the minimum Y behaves like a first roll. A test should pin down that a second `onDrop` call below the minimum Y reuses the first outcome. It can do this by setting the stored outcome to false and the rolled flag to true through reflection, then checking that a level 1 item is not lifted. The test should also show that a call at or above the minimum Y clears the rolled flag, and that a tagged stack still floats with a stored failure.

Finally, the header comment has to change. Its last sentence says the check repeats on each tick and gives many tries, which will no longer be true. It should say instead that the roll happens once per fall and resets once the item is back at or above the minimum Y.

@@ -2,8 +2,9 @@
  * Runs at the end of every tick of an item entity and may lift it back up once it has dropped
  * below the level's lowest Y. The chance of floating comes from the stack's VOID_FLOATING
  * enchantment level. Untagged armor carrying the named trim material gets a fixed level of 1
- * instead, and stacks tagged ENDERITE_ITEMS always float. The check repeats on each tick while the
- * item stays below, so even a low chance gets many tries.
+ * instead, and stacks tagged ENDERITE_ITEMS always float. The chance is rolled once per fall: the
+ * first tick below decides, later ticks below reuse that outcome, and a new roll is only made after
+ * the item has been back at or above the minimum Y.
  */
 package com.evladex.enderite.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,19 @@
     public abstract class_1799 method_6983();
 
     /**
+     * Whether the floating chance has already been rolled for the current fall below the minimum
+     * Y. Cleared whenever the entity is at or above the minimum Y.
+     */
+    @Unique
+    private boolean enderite$voidRollDone;
+
+    /**
+     * Outcome of the roll for the current fall, reused on every tick until the roll is cleared.
+     */
+    @Unique
+    private boolean enderite$voidRollFloats;
+
+    /**
      * Present so the class compiles against its superclass constructor.
      */
     public VoidFloatingMixin(class_1299<?> entityType, class_1937 level) {
@@ -45,8 +60,12 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onDrop(CallbackInfo info) {
-        // Nothing happens while the entity is at or above the level's minimum Y.
-        if (this.method_23318() >= this.method_37908().method_31607()) return;
+        // Nothing happens while the entity is at or above the level's minimum Y, except that the
+        // stored roll is cleared so the next fall gets a fresh one.
+        if (this.method_23318() >= this.method_37908().method_31607()) {
+            this.enderite$voidRollDone = false;
+            return;
+        }
 
         int enchantmentLevel = class_1890.method_8225(
                 HolderHelper.getHolder(this.method_56673(), ModEnchantments.VOID_FLOATING),
@@ -63,19 +82,22 @@
             }
         }
 
-        boolean floats = false;
-
         // The cap makes level 3 and above always float, because roll never exceeds 1. Level 0
         // floats only if roll is exactly 0.
         enchantmentLevel = enchantmentLevel > 3 ? 3 : enchantmentLevel;
 
-        // Each level gives a one-in-three chance of floating
-        float roll = (float) Math.random();
-        // Example: level 2 gives a threshold of 2/3, so a roll of 0.5 floats and a roll of 0.8
-        // does not; level 3 gives a threshold of 1.0.
-        if (roll <= enchantmentLevel / 3.0) {
-            floats = true;
+        // The roll is made only on the first tick of a fall below the minimum Y; later ticks of the
+        // same fall reuse its outcome instead of getting another try.
+        if (!this.enderite$voidRollDone) {
+            this.enderite$voidRollDone = true;
+            // Each level gives a one-in-three chance of floating
+            float roll = (float) Math.random();
+            // Example: level 2 gives a threshold of 2/3, so a roll of 0.5 floats and a roll of 0.8
+            // does not; level 3 gives a threshold of 1.0.
+            this.enderite$voidRollFloats = roll <= enchantmentLevel / 3.0;
         }
+
+        boolean floats = this.enderite$voidRollFloats;
 
         // Tagged stacks float whatever the roll produced.
         if (this.method_6983().method_31573(ModItemTags.ENDERITE_ITEMS) || floats) {
